The add menu stays on screen when it should go away. It is meant to close when the user taps outside, but it fills the whole screen, so tapping an empty area does nothing. Choosing one of the three add-logger actions also leaves it open, so it is still there when the user comes back, and a quick second tap can open the screen twice. The menu should close on a tap beside its buttons and after any of those three actions, and a showing should lead to one screen at most. The two toast-only buttons should keep the menu open.

The menu describes itself as something the user can close by tapping outside, and also as full-screen. Those two statements work against each other. Once the dialog is shown, onStart sets its window to MATCH_PARENT in both directions, so no part of the screen is left outside the window for a touch to land on. Any cancel-on-outside-touch behaviour of a dialog depends on touches beyond the window's bounds, so here it has nothing to react to.

The transparent background hides the cause. Only the inflated layout is drawn, so the empty space around the buttons looks like the screen behind the menu. A user who taps there expects the menu to close, but the touch goes to the menu's own layout, where onCreateView installs no listener. The close button is the only control in the layout that calls singletonDismiss.

The second half of the problem is in the three flow buttons. Their handlers start a screen and return, and the file comment says outright that none of the action buttons dismisses the menu. The dialog therefore stays up under the new screen and is waiting when the user returns. It also stays tappable for the short time before the new screen covers it, so a quick double tap on the first button calls ScanDataLoggerActivity.startFrom twice.

For the empty area, the simplest cure is a click listener on the inflated layout itself. A touch that no clickable child consumes falls through to its parent, so the buttons keep their own taps and everything else reaches the root. Shrinking the window so that a real outside exists would also work, but it would give up the full-screen layout that onStart sets up on purpose. One consequence is that a tap on a plain label or decoration beside a button probably closes the menu too, unless the layout makes that element clickable. That seems right for a menu of this kind.

Putting a listener on the root means being sure what the root is. At present the layout is inflated with attachToRoot true, so with a non-null container the call returns the container, not the menu. A listener set there would belong to a foreign view, and returning a container that already has a place in a hierarchy is wrong for a fragment in any case. Passing false makes the result always the menu layout. With a null container, which is probably the normal case for a dialog, both forms return the same inflated layout, so nothing changes there.

For the flows, I want each handler to start its screen first and call singletonDismiss afterwards. That order keeps getActivity() usable for the start call, because nothing has begun to take the fragment down yet. In the first button the preference write also has to stay ahead of the start, as its comment explains. I use singletonDismiss and not the plain dismiss because the close button already goes through it, and it probably does some bookkeeping in the base class that a direct dismiss would skip.

Dismissing alone does not fully settle the double tap. A second click may already be queued when the first handler runs, or two buttons may be pressed together, and fragment removal is not necessarily finished when the handler returns. A small boolean claimed by the first closing tap covers this: the close listener and the three flow handlers ask for the claim and do nothing if it is already taken. Disabling every button by hand would reach the same end with more code and would still miss the root.

The claim must not outlive one showing. MainActivity keeps a HomeAddDialog in a field, so the same instance may well be shown more than once, and a claim that was never cleared would leave the second showing with a dead close button. Clearing it in onStart handles that, since onStart runs before the user can tap. It also means that if the dialog were ever still present on return from another screen, its buttons would respond again.

Take a double tap on the first button. Today the first click stores false under IS_CREATE_PLANT_FROM_LIST and starts the scan screen, the second does the same again, and the menu is still open afterwards. With the claim, the first click finds closeClaimed false, sets it to true, stores the value, starts the screen and dismisses. The second finds it true and returns, so there is one start and no leftover menu. A single tap on empty space, which does nothing now, claims the close and calls singletonDismiss once.

The two remaining buttons only show a toast and lead nowhere, so I leave them alone: closing the menu would force the user to reopen it just to pick something else. The file comment needs to change with the behaviour, because its closing sentence about action buttons never dismissing the menu becomes false. The note on attachToRoot has to go for the same reason, and the comment beside the window size is a good place to record why the root listener exists.

A test should pin down that a click on the root dismisses the menu, that each of the three flow buttons starts exactly one screen and then dismisses, and that a second click within the same showing starts nothing. It should also show the same instance again and confirm that the close button still works, since that is where a forgotten reset would surface. Finally, a toast button should leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent-backed menu of add actions as a fragment dialog that can be
- * closed by tapping outside. A close button dismisses it through singletonDismiss. Three buttons
- * start flows for adding a data logger: the scan flow with IS_CREATE_PLANT_FROM_LIST stored as
- * false, choosing a plant first, or a scan started by action. The remaining two buttons only show
- * the same short toast, and none of the action buttons dismisses the menu.
+ * closed by tapping outside its buttons. Such a tap and the close button dismiss it through
+ * singletonDismiss. Three buttons start flows for adding a data logger: the scan flow with
+ * IS_CREATE_PLANT_FROM_LIST stored as false, choosing a plant first, or a scan started by action.
+ * Each of them also dismisses the menu, and only the first closing tap of a showing counts. The
+ * remaining two buttons only show the same short toast and leave the menu open.
  */
 package com.draradex.solarmanpro.dialog;
 
@@ -26,6 +27,10 @@
 
 public class HomeAddDialog extends BaseFragmentDialog{
 
+	// True once a tap has begun to close the menu. Later taps of the same showing are ignored, so
+	// a double tap cannot start a flow twice.
+	private boolean closeClaimed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,38 +43,55 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Uses a transparent window background so only the inflated layout is drawn.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// With attachToRoot true, the returned view is container when container is non-null, and
-		// the inflated layout otherwise.
-		View root = inflater.inflate(R.layout.home_add_dialog_layout, container, true);
-		((ImageButton)ButterKnife.findById(root, R.id.btnDel)).setOnClickListener(new View.OnClickListener() {
+		// With attachToRoot false, the returned view is always the menu layout itself, never
+		// container, so the listener set on it below belongs to the menu only.
+		View root = inflater.inflate(R.layout.home_add_dialog_layout, container, false);
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				singletonDismiss();
+				if (claimClose()) {
+					singletonDismiss();
+				}
 			}
-		});
+		};
+		// Taps that no button consumes end up at the root and count as tapping outside.
+		root.setOnClickListener(closeListener);
+		((ImageButton)ButterKnife.findById(root, R.id.btnDel)).setOnClickListener(closeListener);
 		((ImageButton)ButterKnife.findById(root, R.id.ibtn1)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!claimClose()) {
+					return;
+				}
 				// Stored before the scan screen opens so that flow sees the menu, not the list, as
 				// its starting point.
 				SharedPrefUtil.putBoolean(getActivity(), SharedPreKey.IS_CREATE_PLANT_FROM_LIST, false);
 				ScanDataLoggerActivity.startFrom(getActivity());
+				singletonDismiss();
 			}
 		});
 		((ImageButton)ButterKnife.findById(root, R.id.ibtn2)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!claimClose()) {
+					return;
+				}
 				ChoosePlantWhenAddLoggerActivity.startFrom(getActivity());
+				singletonDismiss();
 			}
 		});
 		((ImageButton)ButterKnife.findById(root, R.id.ibtn3)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!claimClose()) {
+					return;
+				}
 				ScanDataLoggerActivity.startByScanDataLoggerAction(getActivity());
+				singletonDismiss();
 			}
 		});
 		((ImageButton)ButterKnife.findById(root, R.id.ibtn4)).setOnClickListener(new View.OnClickListener() {
@@ -89,15 +111,31 @@
 		return root;
 	}
 	
+	/**
+	 * Claims the closing of the menu for the tap being handled.
+	 *
+	 * @return true for the first closing tap of a showing, false for every later one
+	 */
+	private boolean claimClose() {
+		if (closeClaimed) {
+			return false;
+		}
+		closeClaimed = true;
+		return true;
+	}
+	
 	
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The same instance may be shown again, so every showing starts unclaimed.
+		closeClaimed = false;
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			// Done in onStart because the window takes its final size once the dialog is shown;
-			// the default wraps the content.
+			// the default wraps the content. At this size no touch lands outside the window, which
+			// is why the root view has its own listener for closing the menu.
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 	}
